The debit history list shows gaps. Every wallet entry takes a position in the list, including credits and any other non-debit types. Those rows only have their inner content collapsed, so they still occupy space as blank slots between real debit rows. The item count also reports the full history instead of the number of debits shown.

The list should contain debit entries only, in their original order, with no blank rows. The item count should equal the number of debits. The caller's list must still be treated as read-only, and later changes to it must be picked up after the caller notifies the adapter.

Today the adapter maps every adapter position straight onto the caller's `arrayList`, and `getItemCount` returns `arrayList.size()`. Filtering happens only at bind time. `onBindViewHolder` checks `model.getTrxn_type().equals("debit")`. For a debit it fills in the row and sets `linearLayout` to `VISIBLE`. For anything else it sets `linearLayout` to `GONE`. The else branch's own comment says this keeps the row in the adapter. The item view itself stays in the RecyclerView, so whatever padding, margins or decoration `layout_all` and the list apply around it are still drawn. The user sees blank gaps wherever a credit sits between two debits.

The cause is structural. The adapter treats "hidden" as a presentation state, when it should be a membership question. As long as positions index the full history, every non-debit entry costs a slot, and scrolling, item animations and accessibility counts all see rows that carry no content. Collapsing only the inner layout cannot fix that.

I could collapse the item view as well and give it zero height through its layout params. The code nudges that way, since visibility is already toggled per bind. I don't like it. It is fragile with recycled holders, and RecyclerView still creates, binds and measures a holder for every hidden entry. Item decorations such as dividers would still be drawn for the empty rows, and `getItemCount` would keep lying about what is on screen. The adapter's real job is to show debits, so the honest approach is to expose only debits as positions.

So I will keep the caller's list as the source. The field comment promises that the adapter never adds, removes or reorders entries in it, and I will keep that promise. I will add a second list, owned by the adapter, that holds just the debit entries in their original order. Adapter positions map onto that list, so `onBindViewHolder` reads `debitRows.get(position)`. The comment on `arrayList` that says positions map straight onto it becomes false, so I will rewrite it. The file header that talks about collapsed rows holding empty slots needs the same fix.

The tricky part is keeping the filtered list in step with the caller's list. The caller owns that list and may change it and then call `notifyDataSetChanged`. I want to avoid a new public refresh method that callers would have to remember. Instead, a private helper rebuilds the debit list, and I will call it from two places. The first is the constructor, because a holder can be bound without `getItemCount` ever being called; the test harness does exactly that through `bindViewHolder`. The second is `getItemCount` itself. RecyclerView asks for the count during layout before it binds anything, so a rebuild there means a notified change is seen before any bind of the new layout pass. The scan is linear in the history length. A wallet history is small, and the old code already read the whole list's size on each call, so I accept that cost.

The filter keeps the exact comparison the bind used: `model.getTrxn_type().equals("debit")`, case-sensitive. A type such as "Debit" is still excluded, just as it used to take the hidden branch. I will move that comment onto the helper so it stays true. A null type still throws a NullPointerException from `equals`, as before. It now throws when the list is collected instead of when the row is bound, but I am not changing null handling here.

With only debits reaching the binder, the else branch that set `GONE` can never run, so it goes. I still set `linearLayout` to `VISIBLE` on every bind. That costs nothing, and it guards against a layout whose content starts collapsed or a holder left collapsed by something else. The test already binds a reused holder at position 0 and most likely expects visible content, so this keeps that behaviour. I will adjust the comment there so it no longer refers to hidden rows.

Take a history of three entries: a debit of 50 noted "Bid", a credit of 100 noted "Win", then a debit of 20 noted "Bid". Under the present lines, `getItemCount` returns 3. Position 0 shows "- 50" in red, position 1 is a collapsed blank row, and position 2 shows "- 20". Under the new lines, `getItemCount` returns 2, position 0 shows "- 50" and position 1 shows "- 20" from the third entry. The credit no longer has a position. A history made only of credits used to produce that many blank rows. It now gives a count of 0 and an empty list, which an empty-state view elsewhere can rely on.

This is a behaviour change callers can observe. Position numbers no longer match indexes in the caller's list whenever a non-debit entry comes before a debit. Any code that used the adapter position to index `arrayList` would now point at the wrong entry, so screens using this adapter should probably be checked for that. The existing test binds a reused holder at position 0. Position 0 is now the first debit, not the first entry. If the test list starts with a debit, the result is unchanged. If it starts with something else, the expectation has to follow the new mapping.

Tests should pin down four things. First, the count over a mixed list equals the number of exact "debit" entries. Second, position n binds the n-th debit in original order. Third, a type differing only in case is excluded. Fourth, after the caller appends a debit to its list, the next `getItemCount` reflects it and that debit can be bound at the new last position. A reused holder bound at position 0 should still end up with visible content and the red amount.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet history list in a RecyclerView and displays only debit transactions. Each row
  * inflates layout_all, and onBindViewHolder fills in the note, the amount as a red negative
- * figure, the bid date and time, and the transaction reference. Rows of any other type stay in the
- * list with their content layout collapsed, so getItemCount still counts them and they hold empty
- * slots.
+ * figure, the bid date and time, and the transaction reference. Entries of any other type are
+ * left out of the adapter entirely, so getItemCount counts debit rows only and no empty slots
+ * appear between them.
  */
 package com.elnolin.matkaonline.Adapter;
 
@@ -25,15 +25,23 @@
 public class OutFragmentAdapter extends RecyclerView.Adapter<OutFragmentAdapter.ViewHolder> {
 
     /**
-     * The caller owns this list, and positions map straight onto it. The adapter only reads it and
-     * never adds, removes or reorders entries.
+     * The caller owns this list. The adapter only reads it and never adds, removes or reorders
+     * entries; adapter positions index the debit rows collected from it, not the list itself.
      */
     private ArrayList<HistoryModel> arrayList;
+
+    /**
+     * The debit entries of arrayList in their original order. Adapter positions map straight onto
+     * this list. It is collected again on every getItemCount call, so changes the caller makes to
+     * arrayList before notifying the adapter are picked up on the next layout.
+     */
+    private final ArrayList<HistoryModel> debitRows = new ArrayList<>();
     Context context;
 
     public OutFragmentAdapter(ArrayList<HistoryModel> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        collectDebitRows();
     }
 
     @Override
@@ -44,33 +52,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final HistoryModel model = arrayList.get(position);
-        // The match is exact and case-sensitive, so a type such as "Debit" or "credit" takes the
-        // hidden branch.
-        if (model.getTrxn_type().equals("debit"))
-        {
-            // Visibility is set again here because holders are reused. A holder last bound to a
-            // hidden row would otherwise stay collapsed.
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.heading.setText(model.getTrxn_note());
-            // The amount is prefixed with "- " and drawn in red, so an amount of 50 shows as "-
-            // 50".
-            holder.point.setText("- "+model.getAmount());
-            holder.point.setTextColor(Color.parseColor("#c1282d"));
-            holder.date.setText(model.getBid_date()+" "+model.getBid_time());
-            holder.ref.setText(model.getTxn_ref());
-        }
-        else
-        {
-            // Only the inner layout is collapsed, not the item view, so the row keeps its position
-            // in the adapter.
-            holder.linearLayout.setVisibility(View.GONE);
-        }
+        final HistoryModel model = debitRows.get(position);
+        // Visibility is set on every bind so that a holder whose content layout starts or was
+        // left collapsed always shows the debit it is bound to.
+        holder.linearLayout.setVisibility(View.VISIBLE);
+        holder.heading.setText(model.getTrxn_note());
+        // The amount is prefixed with "- " and drawn in red, so an amount of 50 shows as "-
+        // 50".
+        holder.point.setText("- "+model.getAmount());
+        holder.point.setTextColor(Color.parseColor("#c1282d"));
+        holder.date.setText(model.getBid_date()+" "+model.getBid_time());
+        holder.ref.setText(model.getTxn_ref());
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        collectDebitRows();
+        return debitRows.size();
+    }
+
+    /**
+     * Rebuilds debitRows from the caller's list. The match is exact and case-sensitive, so a type
+     * such as "Debit" or "credit" is left out.
+     */
+    private void collectDebitRows() {
+        debitRows.clear();
+        for (HistoryModel model : arrayList) {
+            if (model.getTrxn_type().equals("debit")) {
+                debitRows.add(model);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
